When the chat detail request comes back with a failed status such as 404 or 500, the screen only hides its loading bar. The user gets no message, and whatever error text the server sent is dropped. Opening a chat should report these failures the way timeouts and connection errors are already reported. It should show the server's error text when there is any, and a generic "something went wrong" message otherwise.

getChatDetail shows the loading bar before it enqueues the call. Its onResponse sorts the result through a fixed chain. A refresh request goes to onChatDetailSuccess(null), a deactivated account goes to dialogAccountDeactivate, any 401 text goes to onError, and a 200 goes to onChatDetailSuccess with the body. Everything else falls to a bare else that only calls enableLoadingBar(false, ""). Take a 500 with a body of "Chat not found". All three flags stay at their defaults, isSuccessful is false, and the user sees the spinner vanish with nothing else. The onFailure side of the same method always pairs hiding the bar with an onErrorToast, so failed statuses, along with non-200 2xx responses, are the silent outcomes. This matters more here than in the list calls, because opening a chat from the chat activity is a visible action the user waits on.

I want to keep the change inside that final else rather than add a new branch ahead of it. Every case that reaches the else today is one the view already treats as "nothing more to say." Putting the reporting there leaves the refresh, deactivation, 401-text and success paths exactly as they are. I also keep the existing hide call first, so the bar is cleared before any message appears, unlike the give-up paths in onFailure, which show their toast before hiding the bar. I considered handling failed statuses in every method of the presenter. The list calls and sendChatNotification run in the background without a bar, though, and a toast from a periodic online-status poll would be noise. So the change stays with the one call the user starts and watches.

Inside the else, I report only when isSuccessful is false. A 204 or other non-200 2xx reaches the same else, but it has no error body and is not a failure, so it keeps its present silent handling. A 401 can also land here, but only if its body was null, empty or unreadable, because a readable 401 body would already have gone to onError. Any error body it had was already consumed by the earlier read, so I skip reading it a second time and let such a 401 fall through to the generic toast. For other statuses, I read errorBody().string() inside a try/catch in the file's style, which only prints the stack trace. A non-empty text goes to onError, and an empty or unreadable one produces onErrorToast with msg_something_went_wrong. context is already final in this method, so the callback can use it.

With the new lines, the same 500 with "Chat not found" hides the bar and then calls onError("Chat not found"). A 404 with an empty body hides the bar and toasts the something-went-wrong string. A 200 still calls onChatDetailSuccess with the body, and a 204 still only hides the bar. The method's doc comment says onResponse hides the bar only when it makes no other view callback. That stops being true, so I reword it. I also rewrite the 500 example comment above the dispatch.

A test should cover four cases. A 500 with a text body reaches onError with that exact text after the bar is hidden. A 500 or 404 with no body gives the generic toast. A 401 with no body gives the toast and no exception. A 204 produces neither an error nor a toast.

@@ -306,8 +306,9 @@
 
     /**
      * Unlike the list calls, this one shows the loading bar before the request. Each timeout retry
-     * calls this method again and shows it again. onResponse here hides it only when it makes no
-     * other view callback; onFailure hides it only once it stops retrying.
+     * calls this method again and shows it again. onResponse here hides it only on the paths that
+     * make no refresh, deactivation, 401 error or success callback, and then reports any failed
+     * status; onFailure hides it only once it stops retrying.
      */
     public void getChatDetail(final Context context, HashMap<String, RequestBody> hashMap, HashMap<String, String> header)
     {
@@ -351,7 +352,8 @@
                 }
 
                 // Example: a 500 response leaves all three flags at their defaults and fails
-                // isSuccessful, so it falls to the last else and only the loading bar is hidden.
+                // isSuccessful, so it falls to the last else, which hides the loading bar and
+                // reports the server's error text, or a generic message when there is none.
                 if (isRequestRefreshToken)
                     getView().onChatDetailSuccess(null);
                 else if (!isActive)
@@ -361,7 +363,30 @@
                 else if (response.isSuccessful() && response.code() == 200)
                     getView().onChatDetailSuccess(response.body());
                 else
-                    getView().enableLoadingBar(false, "");
+                {
+                    getView().enableLoadingBar(false, "");
+
+                    // A 2xx other than 200 stays silent. A 401 body was already read above, so
+                    // only other failed statuses have their error body read here.
+                    if (!response.isSuccessful())
+                    {
+                        String strServerError = "";
+                        if (response.code() != 401 && response.errorBody() != null)
+                            try
+                            {
+                                strServerError = response.errorBody().string();
+                            }
+                            catch (Exception e)
+                            {
+                                e.printStackTrace();
+                            }
+
+                        if (!strServerError.isEmpty())
+                            getView().onError(strServerError);
+                        else
+                            getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
+                    }
+                }
             }
 
             @Override
